In the Deck skin, a card dismissed on the home screen stays hidden until the screen leaves composition, so a mistaken dismissal cannot be taken back. Offer a "Restore dismissed cards" button near the top of the Deck home feed whenever something is dismissed, bringing all dismissed cards back at once.

The Deck dismissals are held in deckDismissedToday, a remembered set of card keys that starts empty. DismissDeckItem replaces that set on each dismissal, and the set only starts empty again when the screen leaves composition. Nothing in the feed gives the user a way to clear it, so one careless dismissal hides a card for as long as the screen stays composed.

Since the set is ordinary Compose state, clearing it is enough: whatever reads it recomposes with no keys to hide. I add onRestoreDismissed next to the state and a TextButton right after the content item. I prefer restoring everything over undoing one dismissal, because the set holds only keys and a per-card undo would need a way to choose among them. I also leave a count out of the label. A key is the video id, or the title when there is none, so two cards without an id and with the same title share one key, and the number could be wrong.

The button is for Deck only, since dismissing is a Deck gesture. The item itself is always present in Deck, and only its content depends on the set. If the item appeared with the first dismissal, the For you sections and everything after them would move by one index, which could make a scrolled list jump. When the button is on screen, the sections below it still move down by its height, which seems acceptable.

With the set holding "abc" and "Song A", today both keys stay there until the screen goes away. With the button, one tap leaves an empty set, both cards become eligible again and the button disappears. With an empty set, the item draws nothing. A test should pin down that the button is absent before any dismissal, appears after one in Deck, never appears in another skin, and brings the card back when tapped. It still has to be checked that the Deck rows keep no swipe state of their own for a restored card.

@@ -99,6 +99,8 @@
     // recomposition but starts empty again when the screen leaves composition. DismissDeckItem
     // replaces the whole set on each dismissal.
     val deckDismissedToday = remember { mutableStateOf(emptySet<String>()) }
+    // Empties the set, so every card dismissed on this screen comes back at once.
+    val onRestoreDismissed = { deckDismissedToday.value = emptySet<String>() }
     // All For you items, flattened across shelves in shelf order.
     val forYouCandidates = forYouShelves.value.flatMap { it.items }
     // Uses the same key that DismissDeckItem stores: the video id, or the title when there is
@@ -157,6 +159,21 @@
         }
         // content is the lambda built above, run with this item's LazyItemScope.
         item { content(this) }
+        // Deck only, because cards can be dismissed only in that style. The item is present even
+        // while nothing is dismissed and then draws nothing, so the first dismissal does not
+        // change the index of the sections below it.
+        if (isDeck) {
+            item {
+                if (deckDismissedToday.value.isNotEmpty()) {
+                    TextButton(
+                        onClick = onRestoreDismissed,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                    ) {
+                        Text("Restore dismissed cards")
+                    }
+                }
+            }
+        }
         if (forYouShelves.value.isNotEmpty()) {
             item {
                 HomeScreenForYouContent(
